The JobHandlerService test covers everything in one long scenario, and it leaves two gaps. It sets the restart interval to 20 minutes and checks that the job has 20 minutes, so a service that ignored the stored value and used a built-in 20-minute period would still pass. It also runs the job by hand only after the BLE service has been stopped. Nothing checks that a run arriving while BLE is still up leaves it running and keeps a single job. The wanted outcome is separate cases for both behaviours, using the same start and job-run setup as the existing scenario.

The existing test does four things in one method. It stores a restart time of 20 * 60 * 1000 ms in Shared, starts JobHandlerService twice, and checks for exactly one pending, persisted job pointing at JobHandlerService with an interval of 1,200,000 ms. It then stops CentralMgrService and calls onStartJob on a separately created instance with hand-built JobParameters. Finally it destroys that instance and stops the started service. Every start, stop, job run and destroy is followed by Ble.runServices() so the queued service work actually runs.

The interval check is weaker than it looks. The value written to Shared and the value asserted are the same 20 minutes. If the service ignored Shared and scheduled with a hard-coded 20-minute period, the assertion would still see 1,200,000 ms and pass. The class comment says the job should use "the restart interval stored in Shared", but the test cannot tell that apart from a constant that happens to match. The fix is a case that stores a clearly different value and expects that value back. I use 45 * 60 * 1000, which is 2,700,000 ms. Today the only data point is 20 minutes in and 20 minutes out. With the new case, 45 minutes stored must give 2,700,000 ms from getIntervalMillis, and a constant of 1,200,000 would fail it.

I pick 45 minutes on purpose. Periodic jobs on the platform have a minimum interval of 15 minutes, and getIntervalMillis reports the clamped value. A value below that minimum would test the platform's clamping rather than the service. Both 20 and 45 minutes are well above the floor, so what comes back is what the service asked for.

The second gap is in the job run. onStartJob is only ever called after CentralMgrService has been stopped and bleRunning() is false. That is the recovery path. But the scheduler runs the job every interval whether or not BLE is down, so the common case is a run while BLE is already up. Such a run must not stop the BLE service, and it must not leave a second job behind if it schedules again. The new case starts the job service, confirms BLE runs and one job exists, remembers that job's id, and runs onStartJob on a separate created instance, as the existing scenario does. It then asserts that BLE is still running, that exactly one job is pending with the same id, and that the interval is still the stored 1,200,000 ms. After that it destroys the run instance, checks BLE survives, and stops the started service, expecting BLE to stop. This mirrors the end of the existing scenario, so the logout behaviour is also covered when BLE was never interrupted.

Copying the setup into two more methods would triple some clumsy code. The worst is the thirteen-argument JobParameters constructor, which only makes sense with its explanatory comment. The pending-jobs lookup, with its cast of getSystemService to JobScheduler, is the same kind of noise. So I pull out three small private helpers. One starts JobHandlerService through the application and runs the services. One returns the scheduler's pending jobs. One builds parameters for a given job id. The existing method uses them too, and the comment explaining why the parameters are built by hand moves onto the helper, where it now covers every caller. The existing assertions stay unchanged: the double start, the one-job check, the interval, persistence, the component class name, and each bleRunning check in the same order.

I leave the ServiceController handling inline rather than wrapping it. Each test needs the controller to call destroy() later, and the call is already a one-liner that reads clearly. Ble.bindable() also stays at the top of each test, because every test method gets a fresh Robolectric application and must prepare the BLE binding itself.

I considered a case that changes the restart time between two starts and expects the job to be rescheduled at the new interval. Nothing in this file says the service reschedules on a repeat start, so asserting it would pin behaviour I cannot ground. The same goes for the return value of onStartJob and for whether stopping the service cancels the pending job. The new cases only assert what the existing scenario already implies: one job, at the stored interval, a running BLE service after a run, a BLE service that survives destruction of the run instance, and a BLE service that stops with the started service.

For the one-job check after a run, I compare the job id as well as the count. If a run rescheduled under a new id and dropped the old job, the count alone would still be 1. Checking the id ties the surviving job to the one the start created. Checking its interval rules out a reschedule that fell back to some default.

The class header comment describes what the suite verifies, so it is extended to mention that the interval must follow whatever Shared holds and that a run while BLE is up leaves it running with one job. Nothing else in the file refers to the new helpers, and no production names change.

@@ -3,7 +3,8 @@
  * Starting the service twice must leave one persisted periodic job, at the restart interval stored
  * in Shared, and the BLE service running. A job run started by hand must bring a stopped BLE
  * service back. Destroying that job instance must leave BLE running, and only stopping the started
- * service stops it.
+ * service stops it. The job's interval must follow whatever restart time Shared holds, and a job run
+ * while BLE is still up must leave it running and keep the one job it found.
  */
 package com.daldazo.smartcube;
 
@@ -48,19 +49,37 @@
         return ServiceStatusChecker.isServiceRunning(app, CentralMgrService.class);
     }
 
+    /** Starts JobHandlerService through the application and lets the started services run. */
+    private void startJobHandler() {
+        app.startService(new Intent(app, JobHandlerService.class));
+        Ble.runServices();
+    }
+
+    /** The jobs the scheduler holds for the application. */
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /**
+     * Parameters carrying the given job id, built by hand because the tests call onStartJob
+     * themselves instead of letting the scheduler run the job.
+     */
+    private static JobParameters paramsFor(int jobId) {
+        return new JobParameters(null, null, jobId, new PersistableBundle(), new Bundle(),
+                null, 0, false, false, false, null, null, null);
+    }
+
     @Test
     public void itSchedulesItselfStartsTheBleServiceAndStartsItAgainWhenStopped() {
         // 20 * 60 * 1000 = 1,200,000 ms, which the pending job's interval must equal.
         Shared.INSTANCE.setServiceRestartTime(app, 20 * 60 * 1000L);
         Ble.bindable();
-        app.startService(new Intent(app, JobHandlerService.class));
-        Ble.runServices();
+        startJobHandler();
         // The second start checks that starting again does not add a second job.
-        app.startService(new Intent(app, JobHandlerService.class));
-        Ble.runServices();
+        startJobHandler();
         assertTrue(bleRunning());
         // started twice, it keeps one job
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         // Exactly one pending job is expected after the two starts.
         assertEquals(1, jobs.size());
         assertEquals(20 * 60 * 1000L, jobs.get(0).getIntervalMillis());
@@ -71,10 +90,7 @@
         app.stopService(new Intent(app, CentralMgrService.class));
         Ble.runServices();
         assertFalse(bleRunning());
-        // The parameters are built by hand with the pending job's id, because the test calls
-        // onStartJob itself instead of letting the scheduler run the job.
-        JobParameters params = new JobParameters(null, null, jobs.get(0).getId(), new PersistableBundle(), new Bundle(),
-                null, 0, false, false, false, null, null, null);
+        JobParameters params = paramsFor(jobs.get(0).getId());
         // This is a separate instance that is created but not started, standing in for the
         // instance the scheduler runs the job on.
         ServiceController<JobHandlerService> run = Robolectric.buildService(JobHandlerService.class).create();
@@ -90,4 +106,45 @@
         Ble.runServices();
         assertFalse(bleRunning());
     }
+
+    @Test
+    public void itSchedulesTheJobAtWhateverRestartTimeSharedHolds() {
+        // 45 * 60 * 1000 = 2,700,000 ms, unlike the 20 minutes above, so a fixed period cannot pass.
+        Shared.INSTANCE.setServiceRestartTime(app, 45 * 60 * 1000L);
+        Ble.bindable();
+        startJobHandler();
+        assertTrue(bleRunning());
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(45 * 60 * 1000L, jobs.get(0).getIntervalMillis());
+        assertTrue(jobs.get(0).isPersisted());
+    }
+
+    @Test
+    public void aJobRunWhileTheBleServiceRunsLeavesItRunningAndKeepsOneJob() {
+        Shared.INSTANCE.setServiceRestartTime(app, 20 * 60 * 1000L);
+        Ble.bindable();
+        startJobHandler();
+        assertTrue(bleRunning());
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        int jobId = jobs.get(0).getId();
+
+        // the scheduler runs the job while BLE is still up: it stays up and the job is not doubled
+        ServiceController<JobHandlerService> run = Robolectric.buildService(JobHandlerService.class).create();
+        run.get().onStartJob(paramsFor(jobId));
+        Ble.runServices();
+        assertTrue(bleRunning());
+        List<JobInfo> after = pendingJobs();
+        assertEquals(1, after.size());
+        assertEquals(jobId, after.get(0).getId());
+        assertEquals(20 * 60 * 1000L, after.get(0).getIntervalMillis());
+
+        run.destroy();
+        Ble.runServices();
+        assertTrue(bleRunning());
+        app.stopService(new Intent(app, JobHandlerService.class));
+        Ble.runServices();
+        assertFalse(bleRunning());
+    }
 }
